The retain dialog's agreement and privacy text breaks easily. If a translation or a custom retain string leaves out either label, opening the dialog fails outright instead of showing the text. If a label appears more than once, only its first occurrence can be tapped. The two link styles are also written out twice, so they can drift apart. The retain text should link every occurrence of each label and simply leave out a label that is missing. Links should open the same pages, look the same and be tracked as they are today.

Today `onViewCreated` builds the retain text in one long inline block. It reads `to_wd_statement_retain` and looks up the two labels with a single `indexOf` each. It then creates two anonymous `ClickableSpan` instances and calls `setSpan` with `indexA` and `indexB` directly. The comment above the lookups states the assumption plainly: both labels must occur in the retain text, and only the first match of each is linked. Nothing checks that assumption before the indices are used.

That is the root of the problem. If `to_privacy_policy` does not occur in `to_wd_statement_retain`, `indexB` is -1. `setSpan` is then called with start -1 and end -1 plus the label length. SpannableString rejects a negative start with an IndexOutOfBoundsException. That exception escapes `onViewCreated`, so the dialog never shows. It also happens at the exact moment the user has just refused the statement, which is when the SDK most needs the retain dialog to work. A translator reordering a sentence or shortening a label is enough to cause it. Resource strings can be edited without touching this code, so it is a realistic failure.

Take a concrete case. The retain text contains the user agreement label once at position 10 and contains no privacy label. Today `indexA` is 10 and `indexB` is -1. The second `setSpan` throws and nothing is displayed. With the new code the user agreement occurrence at 10 is linked. The privacy label is not found, so no span is attempted for it, and the text still appears with one working link.

The second case is a label that appears twice, for example in a sentence that mentions the agreement once near the start and once at the end. Today only the first occurrence becomes tappable, and the second looks like plain text. With the new code both occurrences are linked to the same page and drawn in the same colour.

The third weakness is duplication. Both anonymous spans repeat `updateDrawState` with the literal `0xFF188BFF` and an identical `onClick` shape. The only difference is which URL getter and which title string they use. Any change to link colour or tracking has to be made twice, and nothing keeps the two in step.

I want one small private inner class, `StatementLinkSpan`, that carries a link type. I also want one method that opens the page for that type and one method that links every occurrence of a label. `onViewCreated` then shrinks to two calls, one per label, and the long inline block goes away.

The link type is a plain int, with `LINK_USER_AGREEMENT` and `LINK_PRIVACY_POLICY` as private constants. The colour becomes `LINK_COLOR`. An enum would also work, but two private int constants are enough for a class this size and add no new type visible outside it.

The span stores only the type, not the URL. This matters because the present spans call `RemoteConfigLoader.getUserAgreementUrl()` and `getPrivacyPolicyUrl()` inside `onClick`, so the address is read when the user taps. Capturing the URL when the span is built would quietly change that. A remote config value that arrives after the dialog appears would then be ignored. `openLink` keeps the read at tap time and still passes the same titles to `openWebPage`, which is unchanged.

The span class is non-static because `openLink` and `openWebPage` need the fragment and its `activity` field, as the anonymous spans do today. Its `onClick` keeps `@SensorsDataInstrumented` and calls `SensorsDataAutoTrackHelper.trackViewOnClick(widget)` after opening the page, in the same order as now. Tracking therefore sees the same events. `updateDrawState` only sets the colour and does not call the superclass, exactly like the current spans, so links still show no underline.

The linking method walks `indexOf(label, end)` from the end of each match until it returns -1. Starting the next search at the end of the previous match means the loop always moves forward. It also means two matches of one label never overlap each other. An empty label would make `indexOf` return the same position forever, so that method returns early when the label is empty. An empty label has nothing to link anyway.

I also skip any occurrence that intersects a `ClickableSpan` already on the text, using `getSpans` over the candidate range. This covers the case where one label contains the other, or both resolve to the same string in some language. Without the check, one piece of text would carry two clickable spans, and `LinkMovementMethod` would act on only one of them in an order I do not control. Linking the user agreement first gives it priority in such a clash. That matches the order in which the current code sets the spans. Adjacent but non-overlapping links are not reported by `getSpans` for a non-empty range, so a label that directly follows another is still linked.

The span flag stays `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. The text is never edited after it is set on the TextView, so the flag makes no practical difference, and keeping it avoids a change nobody asked for. The `setText`, `setHighlightColor` and `setMovementMethod` calls after the block stay as they are.

Two comments become false and must change. The one in `onViewCreated` says both labels must occur and only the first match is linked, and it is replaced by a description of the new rule. The file header says the linked text works as in StatementDialog. That is no longer accurate, since StatementDialog probably still links only the first match and still needs both labels. The header should say the layout override still follows StatementDialog, while the linking now differs. StatementDialog itself is not touched. It opens this dialog through `showDialog(getFragmentManager())`, and that entry point keeps its signature and behaviour.

Nothing else in the class changes. `onClick`, the callback handling, the layout override, the dim amount and the cancel settings stay as they are, so agreeing, closing and the host activity finish behave as before. A test should build the retain text with each label missing in turn and confirm the view is created without an exception and the present label still links. It should use a text with a label repeated and confirm two spans exist, each opening the right URL. It should use a text where one label contains the other and confirm no character carries two `ClickableSpan`s. Finally, it should check that the link colour and the tracking call on tap are unchanged.

@@ -2,8 +2,9 @@
  * Shown after the user refuses the statement, this dialog offers a second chance to agree or a way
  * to leave. It has no callback of its own and reports through StatementDialog.callback. Agreeing
  * sends onResult(true); closing sends onClose and finishes the host activity; either path clears
- * the field. Its linked agreement and privacy text and its layout override work as in
- * StatementDialog.
+ * the field. Its layout override works as in StatementDialog. Unlike StatementDialog, every
+ * occurrence of the agreement and privacy labels in the retain text is linked, and a label that
+ * does not occur is simply left unlinked instead of breaking the dialog.
  */
 package com.to.tosdk.statement;
 
@@ -34,6 +35,12 @@
  */
 public class StatementRetainDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Colour of the agreement and privacy links. */
+    private static final int LINK_COLOR = 0xFF188BFF;
+
+    private static final int LINK_USER_AGREEMENT = 1;
+    private static final int LINK_PRIVACY_POLICY = 2;
+
     public static void showDialog(FragmentManager manager) {
         new StatementRetainDialog().show(manager);
     }
@@ -102,47 +109,12 @@
         String text = getString(R.string.to_wd_statement_retain);
 
         SpannableString span = new SpannableString(text);
-        String userAgreementText = getString(R.string.to_user_agreement);
-        String privacyPolicyText = getString(R.string.to_privacy_policy);
-
-        // As in StatementDialog, both labels must occur in the retain text, and only the first
-        // match of each is linked.
-        int indexA = text.indexOf(userAgreementText);
-        int indexB = text.indexOf(privacyPolicyText);
-
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(@NonNull View widget) {
-                openWebPage(RemoteConfigLoader.getUserAgreementUrl(), getString(R.string.to_user_agreement));
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                int color = 0xFF188BFF;
-                ds.setColor(color);
-            }
-        };
-
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(@NonNull View widget) {
-                openWebPage(RemoteConfigLoader.getPrivacyPolicyUrl(), getString(R.string.to_privacy_policy));
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                int color = 0xFF188BFF;
-                ds.setColor(color);
-            }
-        };
-
-        int flag = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
-        span.setSpan(userAgreementSpan, indexA, indexA + userAgreementText.length(), flag);
-        span.setSpan(privacyPolicySpan, indexB, indexB + privacyPolicyText.length(), flag);
+
+        // Every occurrence of each label is linked. A label that does not occur in the retain
+        // text gets no link, and the rest of the text is still shown. The user agreement is
+        // linked first, so it wins where the two labels would overlap.
+        linkLabel(span, getString(R.string.to_user_agreement), LINK_USER_AGREEMENT);
+        linkLabel(span, getString(R.string.to_privacy_policy), LINK_PRIVACY_POLICY);
 
         //设置文本内容
         mReadbackTV.setText(span);
@@ -152,12 +124,44 @@
         mReadbackTV.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Links each occurrence of label in span with a link of the given type. Occurrences that
+     * overlap a link already set are skipped, so a tap never reaches two links at once.
+     */
+    private void linkLabel(SpannableString span, String label, int linkType) {
+        if (label.isEmpty()) {
+            return;
+        }
+        String text = span.toString();
+        int flag = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            if (span.getSpans(start, end, ClickableSpan.class).length == 0) {
+                span.setSpan(new StatementLinkSpan(linkType), start, end, flag);
+            }
+            start = text.indexOf(label, end);
+        }
+    }
+
     @Override
     protected int getWindowAnimations() {
         return R.style.CustomCenterDialogAnim;
     }
 
     /**
+     * Opens the page for a link type. The address is read when the link is tapped, so a value
+     * loaded after the dialog appeared is still used.
+     */
+    private void openLink(int linkType) {
+        if (linkType == LINK_USER_AGREEMENT) {
+            openWebPage(RemoteConfigLoader.getUserAgreementUrl(), getString(R.string.to_user_agreement));
+        } else if (linkType == LINK_PRIVACY_POLICY) {
+            openWebPage(RemoteConfigLoader.getPrivacyPolicyUrl(), getString(R.string.to_privacy_policy));
+        }
+    }
+
+    /**
      * Links open in the web view over the host activity, leaving this dialog open.
      */
     private void openWebPage(String url, String title) {
@@ -187,4 +191,29 @@
         return -1;
     }
 
+    /**
+     * Link span for the retain text. It draws in LINK_COLOR, adds no underline, and opens the
+     * page for its link type.
+     */
+    private class StatementLinkSpan extends ClickableSpan {
+
+        private final int linkType;
+
+        StatementLinkSpan(int linkType) {
+            this.linkType = linkType;
+        }
+
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(@NonNull View widget) {
+            openLink(linkType);
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
 }
